The drag targets collected for a drag can leak into the next one. They are only emptied when an end event arrives. If a drag's end event never reaches this listener, or a node throws during the end walk, the next drag's start notifies nodes that belong to the old drag. Each drag should begin with only the targets gathered for it.

Today `onDrag` treats `b` (the `targets` local) as per-drag state, but it empties it in only one spot. That spot is the `ACTION_DRAG_ENDED` branch, after the end walk has finished. In the `ACTION_DRAG_STARTED` branch, the code runs the start walk with an `eh0` visitor and then calls `Q0` on every node in `targets`. Those nodes probably register themselves into `b` during that walk by reaching back to this listener. The comment there says every node held in `b` gets `Q0`. Nothing in that branch makes sure `b` is empty before the walk.

There are two ways `b` can still hold entries when a new start arrives. First, Android keeps delivering a drag's later events only to listeners that answered true at start. When `anyAccepted` is false, this listener may never see the end of that drag, so the clearing never happens. Second, if `endVisitor.b(root)` or `jl1.I(root, endVisitor)` throws, the clear below it is skipped. Take an example: a drag starts, node X registers, but no node accepts, so start returns false. A second drag then starts and node Y registers. The current loop calls `Q0` on both X and Y, and X is told about a drag it never joined. With the fix, only Y gets `Q0`.

I fix this in both places the drag lifecycle touches `b`. In the start branch, `targets` is emptied before the start walk, so the `Q0` loop sees only what this walk registered. That is the real guarantee, and it holds however the previous drag ended. In the end branch, the walk goes inside a try with the clear in a finally. An exception still propagates as it does now, but it no longer leaves stale targets behind. I also considered clearing after the `Q0` loop when `anyAccepted` is false. I rejected it because it depends on guessing which events Android will still deliver. Clearing at start does not need that guess. I keep the clear at end as well, so that `b` does not hold node references between drags.

Some things stay as they are. The start branch still returns `anyAccepted`, and the end branch still returns false. Location, enter, exit and drop still go to the root only. The comments on the end clear and on the `Q0` loop need rewording, because they would no longer describe the code exactly. One edge case needs care. If some other path registers targets into `b` between two drags, expecting them to be picked up at the next start, the early clear would drop them. The start walk is probably the only place that fills `b`, but this still has to be checked.

A test should run two starts in a row, with no end between them. The first start should register a node and return false. The second start should check that only the newly registered node receives `Q0`. A second test should make the end walk throw and then confirm that `b` is empty afterwards.

@@ -40,11 +40,15 @@
 
                 // jl1.I walks the rest of the tree only when the visitor's result for the root is
                 // ContinueTraversal.
-                if (endVisitor.b(root) == continueTraversal) {
-                    jl1.I(root, endVisitor);
+                try {
+                    if (endVisitor.b(root) == continueTraversal) {
+                        jl1.I(root, endVisitor);
+                    }
+                } finally {
+                    // b is emptied whenever a drag ends, even if a node throws during the end
+                    // walk, so no targets are held between drags.
+                    targets.clear();
                 }
-                // b is emptied whenever a drag ends, so the next drag starts with no targets.
-                targets.clear();
                 result = false;
                 break;
 
@@ -60,6 +64,10 @@
                 y33 accepted = new y33();
                 eh0 startVisitor = new eh0(event, root, accepted);
 
+                // Targets left over from an earlier drag whose end never reached this listener
+                // (for example because its start was answered with false) must not be told that
+                // this drag has started, so b is emptied before the start walk fills it again.
+                targets.clear();
                 if (startVisitor.b(root) == continueTraversal) {
                     jl1.I(root, startVisitor);
                 }
@@ -68,8 +76,8 @@
                 boolean anyAccepted = accepted.i;
                 lh targetIterator = new lh(targets);
 
-                // Every node held in b gets Q0 after the start walk, before the result is
-                // returned.
+                // Every node registered in b during this start walk gets Q0, before the result
+                // is returned.
                 while (targetIterator.hasNext()) {
                     ((fh0) targetIterator.next()).Q0();
                 }
